The invoice list always shows every invoice the screen has loaded. Once a user has a long history of applying, finished, cancelled and rejected requests, there is no way to look at just one kind, such as the ones still pending. The screen cannot simply hand the adapter a trimmed copy of its list, because thumbnail taps report a position that the screen looks up in its own list. The adapter should be able to show only the invoices with a given status code, and to go back to showing all of them. Taps must still identify the right invoice in the caller's list.

Today the adapter is a thin view over the list it is given. `getCount` returns `datalist.size()`, or zero for a null list. `getItem` and `getView` both use `datalist.get(position)` directly. The thumbnail click calls `listener.onClickPicture(position)` with that same row position. Row positions and list indexes are therefore the same thing, and nothing in the adapter can hide a row.

The activity builds the adapter with `new InvoiceManageAdapter(this, dataList, this)` and also implements `ClickPicListener`. It keeps `dataList` as its own field and pages more invoices into it through its load-more listener. So the list the adapter reads is shared and grows over time. The tap handler in the activity very probably resolves the reported position against that same `dataList`. I have not checked that, but the callback's comment says the position indexes the adapter's list, and there is no other list it could mean.

That shared list is why the obvious workaround is a trap. The activity could build a second, filtered list and pass it to a new adapter. Then the position reported on a tap would index the filtered copy while the activity looks it up in the full list, so the wrong invoice would be opened. Paging would also have to filter each new page by hand and keep two lists in step. Filtering belongs in the adapter, which already owns the mapping from rows to invoices.

I want a status filter inside the adapter: a nullable status code, where null means every invoice is shown. I also keep a list of indexes into `datalist` for the invoices whose `getSt()` equals that code, in list order. I store indexes rather than a filtered list of `InvoiceBean` objects. Every place the adapter talks to the outside world then needs an index into the caller's list anyway: the tap callback and `getItemId`. An index list gives me that for free, and it never copies or holds on to the beans separately from `datalist`.

One private helper turns a row position into a list index. Without a filter it returns the position unchanged, so the unfiltered path does exactly what it does today. `getItem`, `getItemId` and `getView` all go through it. In `getView` I compute the index once, as a final local, and use it both to fetch `myInfo` and inside the click listener. The bound invoice and the reported index can then never disagree. The callback keeps its name and signature. Its position now means the index in the list passed to the constructor, and I reword the interface comment to say so explicitly. It also says this holds when a filter hides rows. I adjust the comment above the click listener as well, because "reports its current position" is no longer exact when row and index differ.

Keeping the index list current is the other half. The activity changes the shared list and then, as any BaseAdapter caller must, calls `notifyDataSetChanged`. I override that method to rebuild the indexes before delegating to super, so the list view sees a consistent count on its next layout pass. The public setter for the filter stores the code and calls `notifyDataSetChanged` itself, so switching filters refreshes the rows at once. I also add a getter so a screen can restore or display the current choice. The rebuild clears the index list, returns early when there is no filter or no list, and otherwise walks `datalist` once.

The alternative is to filter lazily in `getCount` and `getView` by scanning the list on each call. That would be quadratic over a scroll, and it would make `getCount` walk the whole list on every layout pass. Rebuilding only on notification is cheaper and matches how the adapter is already driven.

`getCount` keeps its null-list guard and its comment, then returns the size of the index list when a filter is set and `datalist.size()` otherwise. With a filter and a null list, the rebuild leaves the index list empty, so the count is zero and `getItem` or `getView` are never reached. That is the same guarantee the existing comment describes.

Here is a concrete case. Take a list whose statuses are APPLYING, FINISHED, APPLYING. Under the present lines the count is 3. Row 1 binds the FINISHED invoice and a tap on its thumbnail reports 1. With the filter set to "APPLYING", the index list becomes [0, 2] and the count is 2. Row 0 binds index 0, and row 1 binds index 2 and reports 2 on a tap. The activity's `dataList.get(2)` is exactly the invoice the user touched. With the filter set back to null, the count is 3 again and row 1 reports 1, identical to today.

A second case is a filter that matches nothing, for example "REJECTED" on that same list. The index list is empty, the count is zero, and the list view shows no rows. It does not fall back to showing everything, which would be misleading. A filter code the adapter has no label for, say some new server status, still works as a filter, because matching compares raw codes and never goes through the label mapping.

Comparison is done as `statusFilter.equals(datalist.get(i).getSt())`, with the filter on the left. An invoice whose status is null simply does not match and does not throw. Binding that invoice with no filter would still reach `myInfo.getSt().equals(...)` as today. I leave that untouched because it is not what this task is about. The label mapping and the stale-label behaviour for unknown codes also stay exactly as they are.

One edge case depends on the caller. If the activity appends a page to `dataList` and the list view lays out before `notifyDataSetChanged` is called, a filtered adapter still reports the old count. Its stored indexes stay valid, because appending never shifts earlier entries. If the caller removed or reordered entries without notifying, the indexes could point at the wrong invoices. That is the same contract every BaseAdapter already has, and the unfiltered path is unaffected because it reads `datalist` directly. `getItemId` returns the list index, which equals the position when unfiltered. That keeps ids unchanged for current use and makes them stable across filter changes.

The only new import is `java.util.ArrayList`, for the index list. I add no new library calls. A test should pin down four things. First, with no filter, count, items, ids and tap positions match today's behaviour. Second, with a filter, count equals the number of matching invoices and rows appear in list order. Third, a thumbnail tap on a filtered row reports the underlying list index. Fourth, after appending a matching invoice and calling `notifyDataSetChanged`, the count grows by one, and a filter with no matches, or a null list, yields zero rows.

@@ -20,6 +20,7 @@
 import com.telvetra.app.qmotor.modle.get.InvoiceBean;
 import com.telvetra.app.qmotor.modle.get.PicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceManageAdapter extends BaseAdapter {
@@ -27,6 +28,10 @@
 	private List<InvoiceBean> datalist;
 	private Context context;
 	private ClickPicListener listener;
+	// Status code the rows are limited to, or null to show every invoice.
+	private String statusFilter;
+	// Indexes into datalist of the invoices that match statusFilter, in list order.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public InvoiceManageAdapter(Context context, List<InvoiceBean> datalist,
 			ClickPicListener listener) {
@@ -35,25 +40,72 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the rows to invoices whose status code equals st, such as "APPLYING" or "FINISHED".
+	 * Passing null shows every invoice again. The rows are refreshed right away.
+	 */
+	public void setStatusFilter(String st) {
+		this.statusFilter = st;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the shared list and then notifies, so the matching rows are
+		// recomputed here before the list view asks for them.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (null == statusFilter || null == datalist) {
+			return;
+		}
+		for (int i = 0; i < datalist.size(); i++) {
+			if (statusFilter.equals(datalist.get(i).getSt())) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into an index of the caller's list. Without a filter both are the same.
+	 */
+	private int toListIndex(int position) {
+		return null == statusFilter ? position : visiblePositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list view never calls getItem or getView on it.
-		return null == datalist ? 0 : datalist.size();
+		if (null == datalist) {
+			return 0;
+		}
+		// With a status filter only the matching invoices count as rows.
+		return null == statusFilter ? datalist.size() : visiblePositions.size();
 	}
 
 	@Override
 	public InvoiceBean getItem(int position) {
-		return datalist.get(position);
+		return datalist.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
 	public View getView(final int position, View hvView, ViewGroup arg2) {
-		final InvoiceBean myInfo = datalist.get(position);
+		// The row position is turned into the caller's index once, so the bound invoice and the
+		// index reported on a thumbnail tap always refer to the same entry of the list.
+		final int listIndex = toListIndex(position);
+		final InvoiceBean myInfo = datalist.get(listIndex);
 		ViewHolder viewholder;
 		if (null == hvView) {
 			viewholder = new ViewHolder();
@@ -103,13 +155,14 @@
 		viewholder.name.setText(myInfo.getName());
 		viewholder.company.setText(myInfo.getTitle());
 		viewholder.time.setText(myInfo.getCreate_time());
-		// The listener is set on every bind so that a reused row reports its current position, not
-		// the position it was created for.
+		// The listener is set on every bind so that a reused row reports its current invoice, not
+		// the one it was created for. The reported index is into the caller's list, also when a
+		// status filter hides rows.
 		viewholder.icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.onClickPicture(position);
+				listener.onClickPicture(listIndex);
 			}
 		});
 		return hvView;
@@ -127,7 +180,8 @@
 	}
 
 	/**
-	 * Callback for thumbnail taps; position indexes the adapter's list.
+	 * Callback for thumbnail taps; position indexes the list passed to the constructor, even
+	 * when a status filter shows only some of its invoices.
 	 */
 	public interface ClickPicListener {
 
